The pre-sale countdown on the old-style home product rows does not behave the same way in every path that touches it. When a row comes back on screen after its sale has started, the countdown is stopped but stays visible with stale digits. The row's data item is found with a hard-coded offset of one, which breaks if the header count changes. Rows bound before the server clock arrives keep counting from the local clock. The countdown should always match the estimated server time and be hidden once the sale has started. Setting the server time now rebinds every row.

The adapter binds two row layouts. Rows that are not type 18 carry a CountdownView that counts down to the bean's sale time. Two places drive that view today, and they disagree. bindProduct computes `left` from the sale time and the estimated server clock. If `left <= 0` it hides the view; otherwise it shows it and starts it. onViewAttachedToWindow repeats the arithmetic but only calls `cdv.start(left)` or `cdv.stop()`. It never touches visibility.

The gap matters when a row scrolls away shortly before its sale and returns after it. Take serverTime 1,000,000 synced at local 5,000, a sale time of 1,060,000, and a row that leaves the screen at local 8,000, when 57,000 ms remain. If it comes back at local 70,000, the estimated server time is 1,065,000 and `left` is -5,000. The present attach code calls `stop()` and leaves the view visible. Whatever the view last drew stays on screen, unless the library happened to fire onEnd while the row was away, which is probably not the case once it is detached. A fresh bind of the same row would hide it. I want one routine that both paths call, so the outcome depends only on the remaining time.

That routine is bindCountdown(cdv, bean). When the remainder is at or below zero, it calls `stop()` and sets the view GONE. Otherwise it sets the view VISIBLE and calls `start(left)`. Stopping in the expired branch is new for the bind path. Today, a recycled holder whose earlier row still had a running timer only gets hidden, so that timer keeps ticking in an invisible view until it ends. Stopping it is cheap, and `stop()` on a view that never started is already called from the attach path today, so that call is evidently harmless.

The remainder itself moves into two small helpers. estimateServerTime returns `serverTime + (System.currentTimeMillis() - syncTime)`, and getSaleTimeLeft subtracts that from `bean.getSaleTime()`. The formula is unchanged; it just stops being written out twice.

The second weakness is how onViewAttachedToWindow finds its bean. It reads `getData().get(holder.getAdapterPosition()-1)`. That assumes exactly one header row, and the divider check in bindProduct relies on the same assumption by treating position `mData.size()` as the last item. The adapter probably does have one header, because otherwise the last row would never hide its divider and the first row would crash on attach with index -1. Still, the offset is a literal that nothing ties to the header. It also breaks when the holder has no position: `getAdapterPosition()` then returns -1, and minus one gives -2. getBoundBean subtracts `getHeaderLayoutCount()` instead, which the quick adapter base class already keeps. It returns null when the index falls outside `getData()` or the item is not a HomeProductBean, and the attach path then simply skips the countdown.

With one header the mapping is unchanged. Adapter position 3 gives index 2 both ways. With no header, position 0 would throw today, and afterwards it maps to index 0. Header holders also pass through onViewAttachedToWindow. Their positions give a negative index, so getBoundBean returns null for them, just as the `getItemViewType() == 17` check kept them out before.

The divider check has to move with it, or the two offsets would drift apart again. It becomes `holder.getAdapterPosition() - getHeaderLayoutCount() == mData.size() - 1`. With one header and five items, position 5 gives 5 - 1 = 4, which equals 5 - 1. That is the same row the present check picks, so the visible result does not change for the header layout the screen probably uses.

The attach path currently selects rows with `holder.getItemViewType() == 17`, while bindProduct branches on `bean.getItemType() == 18`. Now that the attach path has the bean, I test `bean.getItemType() != 18` there too. Then both places agree on which rows own a countdown. The multi-item base adapter takes the view type from the item's own type, and only 17 and 18 are registered, so in practice this is still the type 17 rows. I update the constructor comment to say so.

The third weakness sits in setServerTime. Until it is called, serverTime and syncTime both hold the local time at construction. Any row bound before the fragment delivers the server clock therefore counts down against the phone's clock. Suppose the adapter is built at local 5,000 and a row with sale time 1,060,000 is bound at local 6,000. It starts with 1,060,000 - 6,000 = 1,054,000 ms, roughly seventeen and a half minutes. If `setServerTime(1,000,000)` then arrives at local 7,000, the running countdown keeps its wrong value until the row is rebound or reattached. After the change, setServerTime calls notifyDataSetChanged. Rebinding at local 7,000 estimates 1,000,000 and starts the row at 60,000 ms.

I prefer the full rebind over tracking the started CountdownViews myself and restarting them. A list of views held by the adapter would have to be kept in step with recycling, and getting that wrong leaks views or restarts timers in rows that now show a different product. A rebind goes through bindProduct, which already sets every other part of the row consistently, except the sold-percentage text color, which it turns gray on a full row and never restores. The fragment calls setServerTime on the existing adapter, most likely when fresh data arrives and right before it refreshes the list itself. A second refresh is redundant but harmless. If the adapter is not attached to a list yet, the notification does nothing. This is the one change callers will notice, so the method comment says it.

The dynamic config with the ":" suffixes and the end listener stay in bindProduct where they are. The config is cheap to rebuild and only matters when a row is bound. The listener is replaced on every bind anyway, it captures this holder's view, and it still hides the view when the countdown reaches zero on screen. Re-attaching does not need either: the view keeps its config and listener from the last bind, and bindCountdown only decides between hiding and starting.

The class comment at the top and the example comment in onViewAttachedToWindow need updates too. The example numbers stay valid (57,000 ms left), but the comment now has to describe hiding the view and the header-aware index. The old note about "minus one" becomes false and is replaced.

A test should pin down several things. Re-attaching a row whose sale has passed leaves the countdown GONE and stopped. Re-attaching a row whose sale is ahead shows it with the remainder from the current estimate. A header holder and a holder at NO_POSITION pass through onViewAttachedToWindow without throwing. With a fake clock, binding before and after setServerTime starts the countdown at 1,054,000 and then at 60,000 for the values above. The divider stays hidden only on the last data row, for both one header and none.

@@ -4,8 +4,10 @@
  * fills the rate, name, minimum amount and period, then branches on item type. Type 18 rows fit
  * the name width around an optional tag and recommend badge. All other rows show a sold
  * percentage, a gray full-sale style and the countdown. Countdowns compare each bean's sale time
- * with a server clock estimated from serverTime and syncTime, which setServerTime updates and both
- * bindProduct and onViewAttachedToWindow read.
+ * with a server clock estimated from serverTime and syncTime, which setServerTime updates before
+ * rebinding every row. bindProduct and onViewAttachedToWindow both go through bindCountdown, so a
+ * row shows its countdown only while the sale is still ahead, and both map adapter positions to
+ * data items past any header rows.
  */
 package com.lornevia.financial.adapter;
 
@@ -40,8 +42,9 @@
 
     public HomeOldProductAdapter(List data) {
         super(data);
-        // Items reporting type 18 inflate the new layout and 17 the old one;
-        // onViewAttachedToWindow handles the countdown only for type 17 rows.
+        // Items reporting type 18 inflate the new layout and 17 the old one; like bindProduct,
+        // onViewAttachedToWindow handles the countdown for rows that are not type 18, which in
+        // practice are the type 17 rows.
         addItemType(18, R.layout.item_home_investment_list_new);
         addItemType(17, R.layout.item_home_investment_list_old);
     }
@@ -49,30 +52,75 @@
     /**
      * Pairs the server clock with the local clock at the moment of this call. Countdowns estimate
      * server time as serverTime plus the local time elapsed since then. Until this is called,
-     * both hold the local time at construction.
+     * both hold the local time at construction. Rows bound earlier started their countdowns from
+     * the previous estimate, so every row is rebound to restart them from the new one.
      */
     public void setServerTime(long serverTime){
         this.serverTime = serverTime;
         syncTime = System.currentTimeMillis();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
             super.onViewAttachedToWindow(holder);
-        // Restarts the countdown each time a type 17 row comes back on screen, recomputing the
-        // remainder from the current clock. Example: serverTime 1,000,000 synced at local time
-        // 5,000, with local time now 8,000, gives an estimated server time of 1,003,000; a sale
-        // time of 1,060,000 then leaves 57,000 ms.
-        if (holder.getItemViewType() == 17){
+        // Re-applies the countdown each time a countdown row comes back on screen, recomputing
+        // the remainder from the current clock. Example: serverTime 1,000,000 synced at local
+        // time 5,000, with local time now 8,000, gives an estimated server time of 1,003,000; a
+        // sale time of 1,060,000 then leaves 57,000 ms. A sale that started while the row was
+        // off screen hides the countdown, exactly as a fresh bind would.
+        HomeEntity.DataBean.HomeProductBean bean = getBoundBean(holder);
+        if (bean != null && bean.getItemType() != 18){
             CountdownView cdv = holder.getView(R.id.countdownView);
-            // The data index is the adapter position minus one. The divider check in bindProduct
-            // uses the same offset, treating position mData.size() as the last item.
-            long left = ((HomeEntity.DataBean.HomeProductBean)getData().get(holder.getAdapterPosition()-1)).getSaleTime() - (serverTime + (System.currentTimeMillis() - syncTime));
-            if (left > 0) {
-                cdv.start( left);
-            } else {
-                cdv.stop();
-             }
+            bindCountdown(cdv, bean);
+        }
+    }
+
+    /**
+     * Estimated current server time: serverTime plus the local time elapsed since syncTime.
+     */
+    private long estimateServerTime() {
+        return serverTime + (System.currentTimeMillis() - syncTime);
+    }
+
+    /**
+     * Milliseconds until the bean's sale time on the estimated server clock; zero or less once
+     * the sale has started.
+     */
+    private long getSaleTimeLeft(HomeEntity.DataBean.HomeProductBean bean) {
+        return bean.getSaleTime() - estimateServerTime();
+    }
+
+    /**
+     * Maps the holder's adapter position to its item in getData(), skipping header rows. Returns
+     * null for header holders, for holders without a position and for positions outside the
+     * data, so callers can leave such holders alone.
+     */
+    private HomeEntity.DataBean.HomeProductBean getBoundBean(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        Object item = getData().get(index);
+        if (!(item instanceof HomeEntity.DataBean.HomeProductBean)) {
+            return null;
+        }
+        return (HomeEntity.DataBean.HomeProductBean) item;
+    }
+
+    /**
+     * Shows and starts the countdown while the sale is still ahead; stops and hides it once the
+     * sale has started. Binding and re-attaching both come through here, so a row never keeps
+     * showing a stale countdown and a recycled view never keeps a timer from its previous row.
+     */
+    private void bindCountdown(CountdownView cdv, HomeEntity.DataBean.HomeProductBean bean) {
+        long left = getSaleTimeLeft(bean);
+        if (left <= 0) {
+            cdv.stop();
+            cdv.setVisibility(View.GONE);
+        } else {
+            cdv.setVisibility(View.VISIBLE);
+            cdv.start(left);
         }
     }
 
@@ -112,9 +160,9 @@
             tv_rate_percent.setCompoundDrawables(null,null,null,null);
         }
 
-        // The last item sits at position mData.size(), so only its divider is hidden; every other
-        // row sets it visible again, because views are recycled.
-        if (holder.getAdapterPosition() == mData.size()) holder.getView(R.id.item_divider).setVisibility(View.INVISIBLE);
+        // Only the last data item hides its divider; every other row sets it visible again,
+        // because views are recycled. Header rows are skipped the same way as in getBoundBean.
+        if (holder.getAdapterPosition() - getHeaderLayoutCount() == mData.size() - 1) holder.getView(R.id.item_divider).setVisibility(View.INVISIBLE);
          else holder.getView(R.id.item_divider).setVisibility(View.VISIBLE);
 
         holder.setText(R.id.tv_product_name, bean.getProductName());
@@ -226,15 +274,10 @@
                 countdownDynamicConfig.setSuffixHour(":").setSuffixMinute(":");
                 cdv.dynamicShow(countdownDynamicConfig.build());
 
-                // Uses the same server-time estimate as onViewAttachedToWindow. A sale that has
-                // already started hides the countdown instead of showing zero.
-                long left = bean.getSaleTime() - (serverTime + (System.currentTimeMillis() - syncTime));
-                if(left <= 0){
-                    cdv.setVisibility(View.GONE);
-                } else {
-                    cdv.setVisibility(View.VISIBLE);
-                    cdv.start( left);
-                }
+                // Shared with onViewAttachedToWindow: a sale that has already started stops and
+                // hides the countdown instead of showing zero, which also halts a timer left
+                // running by the row this holder showed before.
+                bindCountdown(cdv, bean);
                 // Hides the view when the countdown ends while the row is on screen. Each bind
                 // replaces the listener, which captures this holder's view.
                 cdv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
